IMS routing today covers only one address family. route() picks the family of the lease's local address and installs the table's default route and rules for that family alone. On a dual-stack IMS PDN, the addresses and P-CSCFs of the other family get no rule, and their traffic leaves by the main table. When the network hands out both families, the root and ModemManager paths should route both. The local address's family stays mandatory. The second family is best-effort, so a failure there never costs the lease.

route() currently takes its family from l.local: "-6" when the local address is an Inet6Address, "-4" otherwise. Everything in the script except the drain uses that one family. That covers the table's default route, the for loop that adds a "from" rule for each global address on the interface plus the local address, and the P-CSCF "to" rules. The filter `p.contains(":") == fam.equals("-6")` silently drops any P-CSCF of the other family, and the comment at the top of route() says so outright. The local address is picked with a preference for IPv6 in both ViaRoot.acquire() and globalAddress(). On a dual-stack IMS PDN, then, the IPv4 side is never pinned. A v4 P-CSCF, or a socket bound to the interface's v4 address, goes out through whatever the main table says. That is usually the internet APN, which cannot reach the IMS core. That is the gap I want to close.

ViaRoot.acquire() already receives every address in the helper's "addrs" array and throws away all but the chosen one. ViaModemManager.acquire() asks globalAddress(), which collapses the interface to a single preferred address. So the information about the second family is available at acquire time on both routed paths. It just isn't kept. I will keep it on the Lease, as a new field `other` that holds an address of the family that local is not in. It is null when the network gave only one family. Telephony never calls route(), so it has no reason to fill this field, and the field's comment says it is set only by the leases that route.

Another approach would be to discover the second family inside the shell script, by testing whether `ip -4 -o addr show dev <iface> scope global` prints anything. I prefer the lease field. It makes the decision visible in Java, lets toString-free callers and the network agent see what the network gave, and matches how local is already carried. It also keeps route() deterministic for a given lease. Re-routes from the watcher then make the same decision each time instead of depending on what happens to be configured at that instant.

The core of the work is splitting route() in two. The primary family behaves exactly as today: `ip <fam> route replace default dev <iface> table 1777 || exit 1`, then the drain from unrouteScript(), then the rules, all in one sh -c, with a failed result becoming the same "routing onto ..." exception. The rule part of that script, meaning the for loop and the P-CSCF lines, moves into a helper, ruleScript(fam, iface, local, pcscf), so the second family can reuse it verbatim. The family test itself moves into a tiny familyOf(InetAddress).

The second family runs as a separate sh -c after the first one succeeds. Ordering matters here. The drain in unrouteScript() deletes rules at prio 9000 in both families, up to 64 per family. If the second family's rules went in before the primary script's drain, they would be wiped at once. Running them afterwards also means a repeated call from the watcher drains the previous pass's v4 rules along with the v6 ones, so duplicates don't stack in either family. The second script also starts with a default-route replace ending in `|| exit 1`. A missing default route then stops it before any rule points into an empty table, the same guard the primary uses.

A failure of the second script is only logged with Log.w, not thrown. The core talks over the local address, and CarrierConfig hands it just the first P-CSCF. A v4 side that can't be routed shouldn't turn a working v6 lease into an acquire() failure. It shouldn't make the watcher's re-route throw either, which would only be logged at debug level and retried. The asymmetry is deliberate, and the comment in route() states it.

For example, suppose a lease has local 2001:db8::5, other 10.0.0.7, iface rmnet_data2, and pcscf [2001:db8::1, 10.1.1.1]. Today route() installs `ip -6 route replace default dev rmnet_data2 table 1777`, the v6 "from" rules and `ip -6 rule add to 2001:db8::1 lookup 1777 prio 9000`, and 10.1.1.1 gets nothing. Under the new code the same v6 script runs unchanged. Then a second script runs `ip -4 route replace default dev rmnet_data2 table 1777 || exit 1`, adds a v4 "from" rule for every global v4 address on the interface plus 10.0.0.7, and adds `ip -4 rule add to 10.1.1.1 lookup 1777 prio 9000`. For a single-stack lease with other null, the early return means exactly one script runs, byte for byte as before.

Filling `other` on the root path is simple. After local is settled, I scan addrs for the first address whose family differs from local's and that is neither link-local nor loopback. When local is the IPv6 address, this finds the v4 address the helper reported. When the helper gave only v4, local falls back to addrs.get(0) and there is no v6 candidate, or only a link-local one. Then other stays null. Skipping link-local matters. The helper may list fe80:: addresses, and a "from fe80::..." rule would be pointless.

On the ModemManager path I add globalAddress(iface, v6), which returns the first non-link-local, non-loopback address of the requested family on the interface, or null. acquire() already loops up to 40 times at 250 ms until globalAddress() returns something. I don't add a second wait for the other family. An IPv4 address set by the bearer is normally present by then, and holding acquire() up for a family that may never come would slow every single-stack session. If it isn't there yet, the lease just stays single-stack, which is what happens today. With SYSTEM privilege route() is not called, so there the field is informational only.

I keep globalAddress(String) as it is, since other code may call it. The new overload follows its error handling: any exception or a missing interface gives null.

release() and unroute() need no change. unroute() already drains prio 9000 in both families and flushes table 1777 for -6 and -4, so whatever the second script installed is removed with the rest. The class header comment describes route() as pinning "the" family implicitly, so I reword it to mention the second family. The watcher comment lists what an interface move leaves untouched, so it gains `other`. After a move, the for loop in ruleScript still picks up the new interface's actual global addresses in both families, so a stale `other` costs at most one useless rule, just as a stale local does today.

Edge cases: a lease where other is the same family as local can't arise from my two fill sites, but route() checks familyOf(l.other).equals(fam) anyway and skips, so it never runs the primary family twice. P-CSCF strings are still classified by the presence of ':', unchanged, and each family's script only takes its own. When the watcher re-routes, a second-family failure is logged once per re-route, not per poll, because route() only runs on a name change.

A test should pin three things. With a fake Shell that records commands, a lease with other == null produces exactly one sh -c whose text equals today's script. A dual-stack lease produces two scripts, the second containing only -4 commands and including the v4 P-CSCF rule. A failing second script leaves route() returning normally while a failing first script still throws "routing onto <iface>: ...". For ViaRoot, an addrs array of [fe80::1, 2001:db8::5, 10.0.0.7] should yield local 2001:db8::5 and other 10.0.0.7. An array of [10.0.0.7, fe80::1] should yield local 10.0.0.7 and other null.

@@ -4,7 +4,9 @@
  * a Lease with interface, local address, P-CSCF list and MTU, and release() undoes what that
  * acquire set up. When no system network agent carries the traffic, route() runs a shell script
  * that points a private routing table at the interface and adds policy rules, so packets from the
- * lease's addresses and to its P-CSCFs use that table; unroute() removes them. ViaRoot also polls
+ * lease's addresses and to its P-CSCFs use that table. The local address's family is always
+ * routed; the other family is routed too, best-effort, when the lease holds an address in it.
+ * unroute() removes both. ViaRoot also polls
  * in a daemon thread and re-routes when the interface name changes, sharing a lock with release().
  */
 package org.eldara.android;
@@ -46,8 +48,9 @@
     private static final String TAG = "EldaRa.Net";
 
     static void route(Shell sh, Lease l) throws Exception {
-        // The family follows the local address; P-CSCFs of the other family get no rule.
-        String fam = l.local instanceof Inet6Address ? "-6" : "-4";
+        // The local address's family is routed first and must succeed. The other family follows
+        // only when the lease has an address in it, and its failure is logged, not thrown.
+        String fam = familyOf(l.local);
         StringBuilder sc = new StringBuilder();
         // "|| exit 1" stops the script when the default route can't be set, so no rules are added
         // that would point into an empty table, and the failed result becomes an exception below.
@@ -55,17 +58,39 @@
         // Old rules are drained before new ones are added, so repeated calls from the watcher
         // don't stack duplicates.
         sc.append(unrouteScript());
-        // Adds a rule for every global address on the interface plus the lease's local address;
-        // errors from duplicate adds are discarded.
-        sc.append("for a in $(ip ").append(fam).append(" -o addr show dev ").append(l.iface).append(" scope global | awk '{print $4}' | cut -d/ -f1) ")
-                .append(l.local.getHostAddress()).append("; do ip ").append(fam).append(" rule add from $a lookup ").append(TABLE)
-                .append(" prio ").append(PRIO).append(" 2>/dev/null; done\n");
-        for (String p : l.pcscf)
-            if (p.contains(":") == fam.equals("-6"))
-                sc.append("ip ").append(fam).append(" rule add to ").append(p).append(" lookup ").append(TABLE).append(" prio ").append(PRIO).append("\n");
+        sc.append(ruleScript(fam, l.iface, l.local, l.pcscf));
         Shell.Result r = sh.run("sh", "-c", sc.toString());
         if (!r.ok())
             throw new Exception("routing onto " + l.iface + ": " + r);
+        if (l.other == null || familyOf(l.other).equals(fam))
+            return;
+        // Runs after the drain above, so its rules survive it and are drained by the next call.
+        // A failure leaves the first family routed.
+        String ofam = familyOf(l.other);
+        Shell.Result o = sh.run("sh", "-c", "ip " + ofam + " route replace default dev " + l.iface + " table " + TABLE + " || exit 1\n"
+                + ruleScript(ofam, l.iface, l.other, l.pcscf));
+        if (!o.ok())
+            Log.w(TAG, "routing " + ofam + " onto " + l.iface + ": " + o);
+    }
+
+    private static String familyOf(InetAddress a) {
+        return a instanceof Inet6Address ? "-6" : "-4";
+    }
+
+    /**
+     * Rules for one family: from every global address on the interface plus the given local
+     * address, and to each P-CSCF of that family; P-CSCFs of the other family are left out.
+     */
+    private static String ruleScript(String fam, String iface, InetAddress local, List<String> pcscf) {
+        StringBuilder sc = new StringBuilder();
+        // Errors from duplicate adds are discarded.
+        sc.append("for a in $(ip ").append(fam).append(" -o addr show dev ").append(iface).append(" scope global | awk '{print $4}' | cut -d/ -f1) ")
+                .append(local.getHostAddress()).append("; do ip ").append(fam).append(" rule add from $a lookup ").append(TABLE)
+                .append(" prio ").append(PRIO).append(" 2>/dev/null; done\n");
+        for (String p : pcscf)
+            if (p.contains(":") == fam.equals("-6"))
+                sc.append("ip ").append(fam).append(" rule add to ").append(p).append(" lookup ").append(TABLE).append(" prio ").append(PRIO).append("\n");
+        return sc.toString();
     }
 
     /**
@@ -107,6 +132,27 @@
                     best = a;
             }
             return best;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first global address of one family on an interface, or null.
+     */
+    static InetAddress globalAddress(String iface, boolean v6) {
+        // Failures yield null, as in globalAddress(String).
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(iface);
+            if (ni == null)
+                return null;
+            for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                if (a.isLinkLocalAddress() || a.isLoopbackAddress())
+                    continue;
+                if ((a instanceof Inet6Address) == v6)
+                    return a;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -163,6 +209,11 @@
          * Zero means the MTU is unknown; ViaModemManager only applies values above zero.
          */
         int mtu;
+        /**
+         * An address of the family local is not in, routed alongside it by route(). Set only by the
+         * leases that route; null otherwise and on single-stack networks.
+         */
+        InetAddress other;
 
         @Override
         public String toString() {
@@ -223,6 +274,12 @@
                 l.local = addrs.get(0);
             if (l.local == null)
                 throw new Exception(l.iface + " has no address");
+            // The first global address of the other family, if the helper reported one.
+            for (InetAddress x : addrs)
+                if ((x instanceof Inet6Address) != (l.local instanceof Inet6Address) && !x.isLinkLocalAddress() && !x.isLoopbackAddress()) {
+                    l.other = x;
+                    break;
+                }
             JSONArray p = r.getJSONArray("pcscf");
             for (int i = 0; i < p.length(); i++)
                 l.pcscf.add(p.getString(i));
@@ -252,9 +309,9 @@
                     String iface = r.getString("iface");
                     if (!iface.equals(l.iface)) {
                         Log.i(TAG, "IMS network moved: " + l.iface + " -> " + iface);
-                        // iface is changed on the shared lease, so holders see the new name; local
-                        // and pcscf are kept as they were. Under release()'s lock, and only while the
-                        // lease is still held, so no rules outlive it.
+                        // iface is changed on the shared lease, so holders see the new name; local,
+                        // other and pcscf are kept as they were. Under release()'s lock, and only
+                        // while the lease is still held, so no rules outlive it.
                         synchronized (this) {
                             // Stops if release() ran or another lease was published since this one
                             // was read.
@@ -338,6 +395,8 @@
             }
             if (l.local == null)
                 throw new Exception(pdn.iface + " got no address from the network");
+            // An address of the other family is taken if it is already there; it isn't waited for.
+            l.other = globalAddress(pdn.iface, !(l.local instanceof Inet6Address));
             NetworkInterface ni = NetworkInterface.getByName(pdn.iface);
             // Takes the bearer's MTU, else the interface's current one, else zero.
             l.mtu = pdn.mtu > 0 ? pdn.mtu : (ni != null ? ni.getMTU() : 0);
